switchView accepts any int. A value other than 0 or 1 silently hides both the title row and the search box, which leaves an empty header and hides the bug. An invalid tab should fail at once, with a message that names the bad value and the valid ones.

Today switchView sets llTitle visible only when tab is 0 and llSearchMain visible only when tab is 1. Any other value falls into the else branch. That branch clears the text, resets the timer and hides the keyboard, and both rows stay GONE. The comment above those lines even describes tab 2 doing exactly this. Nothing tells the caller that the value was meaningless. The header just turns blank, and isTitleShow then reports false as if search mode were active. That confuses toggling logic that flips between modes based on isTitleShow.

I want to reject unknown tabs at the top of switchView with an IllegalArgumentException, before any visibility or search-box state changes. A half-applied switch would be worse than none. I could log and return instead, but logging is not this file's job here, and a silent return hides the same mistake. Clamping to 0 would guess at intent. The message should name the bad value and both valid values, so I am also giving the two modes private named constants, TAB_TITLE and TAB_SEARCH. The check, the visibility lines and the message then all read from one definition instead of repeating 0 and 1. They stay private, and the public signature still takes an int, so callers keep passing 0 and 1 exactly as they do now.

The callers pass either the literal 1 or a mode that is toggled between 0 and 1 from isTitleShow. DataBaseMain's mode is probably always one of those, so no existing call should start throwing. I have to rewrite the comment that says tab 2 resets the search box, because that is no longer true. The else branch now only ever means tab 0, and its own comment stays accurate. A test should pin down three things. switchView(2) and switchView(-1) throw and leave the visibilities untouched. switchView(0) and switchView(1) behave as before.

For example, switchView(2) today hides both rows, resets the box and hides the keyboard. With the check it throws "switchView: unknown tab 2, expected 0 (title) or 1 (search)" and the header keeps whatever it showed. switchView(1) still shows the search box and opens the soft input.

@@ -30,6 +30,15 @@
     public static String SHOW_STATUS_BAR = "show_status_bar";
 
     private boolean isShowStatusBar = true;
+
+    /**
+     * switchView tab that shows the plain title row.
+     */
+    private static final int TAB_TITLE = 0;
+    /**
+     * switchView tab that shows the search box.
+     */
+    private static final int TAB_SEARCH = 1;
 
     private String TAG = "sample_DatabaseTitle";
 
@@ -113,11 +122,15 @@
     }
 
     public void switchView(int tab) {
-        // Any tab other than 0 or 1 hides both rows and takes the else path. Tab 2, for example,
-        // resets the search box with nothing shown.
-        binding.llTitle.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
-        binding.llSearchMain.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
-        if (tab == 1) {
+        // Only the title row (0) and the search box (1) exist. Any other value would leave both
+        // rows hidden, so it is rejected before anything on screen changes.
+        if (tab != TAB_TITLE && tab != TAB_SEARCH) {
+            throw new IllegalArgumentException("switchView: unknown tab " + tab
+                    + ", expected " + TAB_TITLE + " (title) or " + TAB_SEARCH + " (search)");
+        }
+        binding.llTitle.setVisibility(tab == TAB_TITLE ? View.VISIBLE : View.GONE);
+        binding.llSearchMain.setVisibility(tab == TAB_SEARCH ? View.VISIBLE : View.GONE);
+        if (tab == TAB_SEARCH) {
             binding.llSearchMain.showOrHideSoftInput(true);
         } else {
             // Leaving search mode clears the typed text, resets the box's timer to 0 and hides the
